On the course evaluation details screen, the star rating is drawn by five near-identical blocks, one per rating. The limit of three pictures is written as a bare number plus three fixed positions, and the two edit buttons each carry their own copy of the same check and navigation. Any small change to one of these rules has to be repeated by hand, and a missed spot would go unnoticed. Rework this so each rule is stated once and status, pictures and rating can be read separately. What parents see and what tapping does must stay exactly the same.

The rating part of showEvaluate is a switch on evaluateBean.star with one case for each value from 1 to 5. Every case sets the selected state of all five star images, then a title text and a title colour. That makes twenty-five setSelected calls expressing a single rule, namely that a rating of n selects the first n stars. The rule itself appears only in a comment; the code never says it.

The cost is in maintenance. If one true were false in the middle of case 4, the compiler would be content and the row would show a hole. The title and the colour are the only things that really differ from case to case, and they sit at the bottom of each block where the repetition hides them. A new wording or colour scheme means searching through all five blocks.

The picture part has a milder form of the same trouble. The number 3 is in the comparison, and it is there again as three add calls with the indices 0, 1 and 2. Raising the limit in the comparison alone would still copy only three entries for a longer list, so the two statements can drift apart. The chosen list is also kept in a field, picUrls, although the lines that choose it hand it to the adapter straight away.

The third repetition is in onViewClicked. The text control and the image control each have a case with the same empty check on beanJson, the same error toast and the same start of CourseEvaluateUpdateActivity with the same two extras. The comment above the switch already says that they run the same checks and navigation. Two labels on one body express that directly, and whoever later adds an extra cannot forget one of them.

For the rating I put the titles and the colours into two constant arrays of resource ids, indexed by rating minus one, and let a loop set each star to i < star. I consider keeping the switch for title and colour and moving only the stars into a loop. That still leaves five cases with three statements each, and ratings 1 and 2 as well as 4 and 5 would go on repeating their colours inside control flow. The arrays read as a table and put the differences next to each other.

I also think about binding the five images as one list instead of five fields. The existing binding class for this activity is parameterised on the activity type and probably assigns the star fields by name, so renaming or merging them would ripple outside this class. Keeping the fields and collecting them in a local array inside the rating method avoids that. The array is built when the method runs, by which time the views are bound, since onFinish2 already uses rv_img before any evaluation is drawn.

Ratings outside the table need care. Today the default case does nothing, so a 0 or a 6 leaves the stars and the title as inflated. With an array, the same values would throw an index exception unless they are stopped first. The new method therefore returns early when star is below 1 or above the length of the title table, which keeps the silent behaviour and keeps the existing comment about 0 true.

Take a rating of 2. The present case 2 sets stars one and two to true and three to five to false, then uses not_good_course and color_9da3a8. Under the new lines i < 2 holds for indices 0 and 1 only, so the same two stars are selected, and index 1 of the tables gives the same title and the same colour. For a rating of 5 the condition holds for every index from 0 to 4, and index 4 gives very_good_course with color_f59123, again as today.

For pictures, a list of at most three is used by reference now and stays so. A longer one is cut to its first entries. With five URLs a, b, c, d and e the present code adds a, b and c to a new list; the new code takes subList(0, 3) and copies it, giving a, b and c as well. With exactly three URLs neither version copies anything, because the new test is size greater than the limit, the exact complement of the present size <= 3.

The copy around subList matters. A subList is a view, it is not Serializable for an ArrayList, and the comment on the present code says the chosen pictures are passed on to the viewer. They probably travel as a serializable intent extra, so handing over the bare view would risk a failure on tap and only for evaluations with more than three pictures. Wrapping it in an ArrayList keeps the type that is produced today, and leaves the bean's own list untouched. I write that reason into the comment so nobody simplifies it away.

With those pieces settled, showEvaluate becomes a short sequence: status, content text, pictures, stars. That is the order in which the present code works, and I keep it although the parts look independent of each other. The status branches themselves are not rewritten; they simply end up in their own method, and the content line moves up into the sequence because it is too small to deserve one. The empty-content fallback goes with it unchanged.

The picUrls field can then go, since a local variable in the picture method does the same work. A few comments name showEvaluate as the place that refills the adapter, and those should now point at the picture method. The remark in onFinish2 about a NullPointerException also claims a bit too much, as setNewData is reached only when the bean has pictures, so I tighten it while correcting the reference.

Nothing changes for callers. MasterWorkReadActivity and CourseEvaluateFragment start this screen by class, and the fragment passes its JSON string under parent_bean; neither the extras nor any non-private method is affected. onViewClicked keeps its name and signature, because the binding probably calls it for both controls. The update screen still receives parent_bean and parent_id from either button.

A test should pin the table and its edges: ratings 1 to 5 with the number of selected stars, the title and the colour, then 0 and 6 leaving everything as it was. For pictures it should use an empty list, three URLs and four URLs, check that four become the first three while the bean still holds four, and check that the adapter's list can be serialized. Finally, a tap on either edit control should start the same screen with equal extras, and with an empty beanJson either should only show the error toast.

@@ -45,6 +45,33 @@
 public class CourseEvaluateDetailsActivity extends BaseActivity {
 
     /**
+     * 最多显示的评价图片数量
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
+    /**
+     * Title text for each rating. Index 0 belongs to a rating of 1, and the length of this table
+     * is the highest rating that can be shown.
+     */
+    private static final int[] STAR_TITLES = {
+            R.string.bad_course,
+            R.string.not_good_course,
+            R.string.general_course,
+            R.string.pretty_good_course,
+            R.string.very_good_course
+    };
+    /**
+     * Title colour for each rating, in the same order as STAR_TITLES. Ratings 1–2 share one colour,
+     * 3 uses a second, and 4–5 use a third.
+     */
+    private static final int[] STAR_COLORS = {
+            R.color.color_9da3a8,
+            R.color.color_9da3a8,
+            R.color.color_4a4a4a,
+            R.color.color_f59123,
+            R.color.color_f59123
+    };
+
+    /**
      * 五颗星img
      */
     @BindView(R.id.img_my_course_evaluate_star1)
@@ -92,14 +119,10 @@
     @BindView(R.id.cl_my_course_evaluate_img)
     ConstraintLayout cl_img;
     /**
-     * Created in onFinish2 and refilled by showEvaluate, so onFinish2 must create it before
+     * Created in onFinish2 and refilled by showPictures, so onFinish2 must create it before
      * showEvaluate runs.
      */
     private CourseEvaluateDetailsActivity.PictureAdapter pictureAdapter;
-    /**
-     *  评价图片集合（不超过三个）
-     */
-    private List<String> picUrls;
     /**
      * 评价实体类
      */
@@ -127,8 +150,9 @@
         //获取传入的id
         parentId = getIntent().getIntExtra("parent_id", 0);
         CommonUtils.setupLinearList(this, 2, rv_img);
-        // The adapter has to exist before showEvaluate, which calls setNewData on it; building it
-        // afterwards would cause a NullPointerException whenever a bean is present.
+        // The adapter has to exist before showEvaluate, which calls setNewData on it through
+        // showPictures; building it afterwards would cause a NullPointerException whenever a bean
+        // with pictures is present.
         pictureAdapter = new CourseEvaluateDetailsActivity.PictureAdapter();
         rv_img.setAdapter(pictureAdapter);
         pictureAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -158,6 +182,18 @@
      * @param evaluateBean 评价实体类
      */
     private void showEvaluate(CourseEvaluateBean evaluateBean) {
+        showStatus(evaluateBean);
+        //设置评价内容
+        tv_content.setText(TextUtils.isEmpty(evaluateBean.content) ? "" : evaluateBean.content);
+        showPictures(evaluateBean);
+        showStars(evaluateBean.star);
+    }
+
+    /**
+     * 显示评价状态、时间和修改评价按钮
+     * @param evaluateBean 评价实体类
+     */
+    private void showStatus(CourseEvaluateBean evaluateBean) {
         //判断是否已更新评价，已更新的评论不做处理
         if (evaluateBean.hasUpdate) {
             //已更新过评论,不显示修改评论的按钮
@@ -195,91 +231,56 @@
             // the time and edit controls as inflated.
             tv_status.setVisibility(View.GONE);
         }
-        //设置评价内容
-        tv_content.setText(TextUtils.isEmpty(evaluateBean.content) ? "" : evaluateBean.content);
-
-        //显示评价图片,最多三张
+    }
+
+    /**
+     * 显示评价图片,最多三张
+     * @param evaluateBean 评价实体类
+     */
+    private void showPictures(CourseEvaluateBean evaluateBean) {
         if (evaluateBean.picUrl != null && evaluateBean.picUrl.size() > 0) {
             //有评价图片
             cl_img.setVisibility(View.VISIBLE);
-            // Up to three URLs are used by reference. Larger lists are copied into a new list of
-            // their first three, so with five URLs only indices 0, 1 and 2 are shown and passed to
-            // the viewer, and the bean's list is left unchanged.
-            if (evaluateBean.picUrl.size() <= 3) {
-                this.picUrls = evaluateBean.picUrl;
-            } else {
-                picUrls = new ArrayList<>();
-                picUrls.add(evaluateBean.picUrl.get(0));
-                picUrls.add(evaluateBean.picUrl.get(1));
-                picUrls.add(evaluateBean.picUrl.get(2));
+            // Up to MAX_PICTURE_COUNT URLs are used by reference; of a larger list only the first
+            // ones are shown and passed to the viewer. They are copied into an ArrayList because
+            // a subList view is not Serializable, which the viewer's extra requires. The copy also
+            // leaves the bean's list unchanged.
+            List<String> picUrls = evaluateBean.picUrl;
+            if (picUrls.size() > MAX_PICTURE_COUNT) {
+                picUrls = new ArrayList<>(picUrls.subList(0, MAX_PICTURE_COUNT));
             }
             pictureAdapter.setNewData(picUrls);
         } else {
             //无评价图片
             cl_img.setVisibility(View.INVISIBLE);
         }
-
-        //设置评分星级和标题内容
-        switch (evaluateBean.star) {
-            // A rating of n selects the first n star images. Ratings 1–2 share one title colour, 3
-            // uses a second, and 4–5 use a third.
-            case 1:
-                img_star1.setSelected(true);
-                img_star2.setSelected(false);
-                img_star3.setSelected(false);
-                img_star4.setSelected(false);
-                img_star5.setSelected(false);
-                tv_title.setText(R.string.bad_course);
-                tv_title.setTextColor(ContextCompat.getColor(this, R.color.color_9da3a8));
-                break;
-            case 2:
-                img_star1.setSelected(true);
-                img_star2.setSelected(true);
-                img_star3.setSelected(false);
-                img_star4.setSelected(false);
-                img_star5.setSelected(false);
-                tv_title.setText(R.string.not_good_course);
-                tv_title.setTextColor(ContextCompat.getColor(this, R.color.color_9da3a8));
-                break;
-            case 3:
-                img_star1.setSelected(true);
-                img_star2.setSelected(true);
-                img_star3.setSelected(true);
-                img_star4.setSelected(false);
-                img_star5.setSelected(false);
-                tv_title.setText(R.string.general_course);
-                tv_title.setTextColor(ContextCompat.getColor(this, R.color.color_4a4a4a));
-                break;
-            case 4:
-                img_star1.setSelected(true);
-                img_star2.setSelected(true);
-                img_star3.setSelected(true);
-                img_star4.setSelected(true);
-                img_star5.setSelected(false);
-                tv_title.setText(R.string.pretty_good_course);
-                tv_title.setTextColor(ContextCompat.getColor(this, R.color.color_f59123));
-                break;
-            case 5:
-                img_star1.setSelected(true);
-                img_star2.setSelected(true);
-                img_star3.setSelected(true);
-                img_star4.setSelected(true);
-                img_star5.setSelected(true);
-                tv_title.setText(R.string.very_good_course);
-                tv_title.setTextColor(ContextCompat.getColor(this, R.color.color_f59123));
-                break;
-            // Any other rating, including 0, leaves the stars and title as inflated.
-            default:
-                break;
-        }
+    }
+
+    /**
+     * 设置评分星级和标题内容
+     * @param star 评分，一到五星
+     */
+    private void showStars(int star) {
+        // Any other rating, including 0, leaves the stars and title as inflated.
+        if (star < 1 || star > STAR_TITLES.length) {
+            return;
+        }
+        // A rating of n selects the first n star images.
+        ImageView[] starViews = {img_star1, img_star2, img_star3, img_star4, img_star5};
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setSelected(i < star);
+        }
+        tv_title.setText(STAR_TITLES[star - 1]);
+        tv_title.setTextColor(ContextCompat.getColor(this, STAR_COLORS[star - 1]));
     }
 
     @OnClick({R.id.tv_course_evaluate_details_update, R.id.img_course_evaluate_details_update})
     public void onViewClicked(View view) {
-        // The text and image controls run the same checks and navigation, so both are edit
-        // buttons.
+        // The text and image controls are both edit buttons and share one branch, so the check
+        // and the navigation below hold for either of them.
         switch (view.getId()) {
             case R.id.tv_course_evaluate_details_update:
+            case R.id.img_course_evaluate_details_update:
                 //更改评价
                 if (TextUtils.isEmpty(beanJson)) {
                     ToastUtils.showStringRes(R.string.error_data);
@@ -290,15 +291,6 @@
                 ActivityNavigator.startActivityWithStringAndInt(this, CourseEvaluateUpdateActivity.class,
                         "parent_bean", beanJson, "parent_id", parentId);
                 break;
-            case R.id.img_course_evaluate_details_update:
-                //更改评价
-                if (TextUtils.isEmpty(beanJson)) {
-                    ToastUtils.showStringRes(R.string.error_data);
-                    return;
-                }
-                ActivityNavigator.startActivityWithStringAndInt(this, CourseEvaluateUpdateActivity.class,
-                        "parent_bean", beanJson, "parent_id", parentId);
-                break;
             default:
                 break;
         }
@@ -325,7 +317,7 @@
          * 实例化对象
          */
         public PictureAdapter() {
-            // Starts with an empty ArrayList, so no items show until showEvaluate supplies URLs.
+            // Starts with an empty ArrayList, so no items show until showPictures supplies URLs.
             super(R.layout.item_course_evaluate_picture_write_layout, new ArrayList<>());
         }
 
